The sign-in record screen always lists the records in exactly the order they arrive from the previous screen. A teacher who wants to see the other end of a long list first has to scroll all the way through it. Tapping the screen title should flip the list between its original order and the reverse order. The title should say when the reversed order is showing. The choice should survive the screen being recreated, for example on rotation. With fewer than two records there is nothing to reorder, so a tap should change nothing.

Right now onCreate reads the "TransferData" extra into a local `List data`, hands it straight to a new SingleRecordAdapter, and uses `data.size()` to decide whether the no-data image is shown. The title is built once in initNavigationBarTitle. It is a plain TextView whose text is chosen by isSubstitute between "上课签到记录" and "代课签到记录", followed by an icon. Nothing on the screen reacts to a tap except the left navigation button. The list order is therefore fixed by whatever order SingleSegmentedFragment put into its array before starting this activity.

The record list can be long, and the teacher may care more about one end of it than the other. Scrolling is the only way to get there. A reversible order is the smallest useful addition. It needs no knowledge of what a record contains or how SingleRecordAdapter lays out a row. It only needs a different list handed to the same constructor the file already calls, `new SingleRecordAdapter(this, list)`.

To support this, the list and the substitute flag must outlive onCreate. I turn the local `data` into a field `mData` and keep the flag as `mIsSubstitute`. A boolean `mReversed` records the current order. The title TextView becomes a field `mTextView_title`, so its text can change later without rebuilding the whole title bar. The empty-state check then reads `mData.size()` instead of `data.size()`. It still runs on the untouched list, so the image logic keeps its INVISIBLE/VISIBLE behaviour and its comments stay true.

I never reverse `mData` itself. It is the object that came out of the intent extra. Mutating it in place would make the saved state and the data disagree after recreation, because the extra is read afresh while the flag is restored. A helper, buildDisplayData, returns `mData` unchanged when the order is normal. Otherwise it copies it into a new ArrayList and applies Collections.reverse to the copy. Both come from java.util, so the only new imports are ArrayList and Collections next to the existing List import. The file already works with raw `List`, and the copy follows the same style.

Toggling happens in a small method, toggleOrder. It flips `mReversed`, builds a fresh adapter from buildDisplayData, sets it on `mListView`, and refreshes the title text. I replace the adapter instead of mutating one, because the only adapter API the file relies on is the constructor. Anything else, such as a setter or notifyDataSetChanged over a held list, would assume details of SingleRecordAdapter I have not checked. `mAdapter` is public, so it is reassigned to the new adapter to keep that field pointing at what the list really shows.

The tap target is the `titleBar` LinearLayout that initNavigationBarTitle already clears and fills. I make it clickable and give it a View.OnClickListener anonymous class that calls toggleOrder. That matches the pre-lambda style of the rest of the code. The left navigation button is set up separately through `mNavigationBarLeft`, so it probably lives outside this layout and back navigation is unaffected. The listener only fires after onCreate has finished, so it is safe that initNavigationBarTitle still runs before `mListView` is assigned.

Setting the title text moves into updateTitleText(boolean isSubstitute). It keeps the same two strings chosen by the same flag and appends "（倒序）" when `mReversed` is true. initNavigationBarTitle still receives isSubstitute and passes it on, and toggleOrder passes `mIsSubstitute`. The colour and the 20dp size are still set on the TextView in initNavigationBarTitle as before. The comment that explained the isSubstitute choice moves with the choice. The method's doc comment gains a sentence saying that the bar now reacts to taps.

A tap with zero or one record would flip the flag and change the title without changing what is listed, which would look like a bug. toggleOrder therefore returns early when `mData.size() < 2`. With the default order, a screen with a single record looks exactly as it does today.

Recreation is handled through the standard instance-state bundle. onSaveInstanceState stores `mReversed` under a private key constant. In onCreate, if `savedInstanceState` is non-null, the flag is restored before the title is built and before the adapter is created. The first frame after rotation then already shows the reversed list and the "（倒序）" title. Keeping the flag out of the intent means SingleSegmentedFragment and its extras stay exactly as they are. A fresh start from that fragment always opens in the original order, since `mReversed` defaults to false.

Take an example with three records arriving as A, B, C on a regular class. Today the list shows A, B, C under "上课签到记录", and tapping the title does nothing. With the new lines it first shows A, B, C under the same title. One tap shows C, B, A under "上课签到记录（倒序）", and a second tap goes back to A, B, C with the plain title. For a substitute session with one record D, both before and after, the list shows D under "代课签到记录", and a tap leaves both the list and the title as they are.

An empty list behaves as before. The adapter gets the empty `mData`, the no-data image is VISIBLE, and taps are ignored. Callers see no difference in what they pass. The activity still reads "TransferData" and "IsSubstitute", and `R.id.listView` still holds the list, so a test that finds that ListView after starting this screen gets the records in their original order, as today.

A test should pin down a few things. Tapping the titleBar with three records reverses the order of the adapter's items and adds the suffix to the title. A second tap restores both. With one record a tap leaves the title unchanged. After recreation with the reversed state, the list is still reversed. It should also check that the list object taken from the intent is not reordered.

@@ -2,8 +2,10 @@
  * Shows a read-only list of sign-in records handed over in the "TransferData" intent extra, which
  * SingleSegmentedFragment fills from its mDataArr. onCreate reads that list and the "IsSubstitute"
  * flag, builds the custom action-bar title, binds the list to a SingleRecordAdapter and shows the
- * no-data image only when the list is empty. Back navigation returns to SingleSegmentedActivity
- * explicitly rather than through the default back stack.
+ * no-data image only when the list is empty. Tapping the title flips the list between the order it
+ * arrived in and the reverse order; that choice is kept across recreation of the screen. Back
+ * navigation returns to SingleSegmentedActivity explicitly rather than through the default back
+ * stack.
  */
 package calvivo.com.teacher.tab.home.items.myclasses.controller.singlerecord;
 
@@ -21,6 +23,8 @@
 import code.common.controller.MyAppCompatActivity;
 import code.common.other.GlobalCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calvivo.com.teacher.R;
@@ -28,9 +32,16 @@
 
 public class SingleRecordActivity extends MyAppCompatActivity {
 
+    private static final String KEY_REVERSED = "Reversed";
+
     public SingleRecordAdapter mAdapter;
     private ListView mListView;
     private ImageView mImageView_nodata;
+    private TextView mTextView_title;
+    // The list exactly as it came in the intent; it is never reordered in place.
+    private List mData;
+    private boolean mIsSubstitute;
+    private boolean mReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,21 @@
 
         // The extra is cast without a check; its size decides below whether the empty-state image
         // is shown.
-        List data = (List) this.getIntent().getSerializableExtra("TransferData");
-        initNavigationBarTitle(this.getIntent().getBooleanExtra("IsSubstitute",false));
+        mData = (List) this.getIntent().getSerializableExtra("TransferData");
+        mIsSubstitute = this.getIntent().getBooleanExtra("IsSubstitute",false);
+        // A recreated screen keeps the order the user last picked.
+        if(savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED,false);
+        }
+        initNavigationBarTitle(mIsSubstitute);
         mListView = (ListView) findViewById(R.id.listView);
         mImageView_nodata = (ImageView) findViewById(R.id.imageView_nodata);
 
-        mAdapter = new SingleRecordAdapter(this,data);
+        mAdapter = new SingleRecordAdapter(this,buildDisplayData());
         mListView.setAdapter(mAdapter);
 
         // INVISIBLE rather than GONE hides the image while keeping its layout space.
-        if(data.size() > 0) {
+        if(mData.size() > 0) {
             mImageView_nodata.setVisibility(View.INVISIBLE);
         }else{
             mImageView_nodata.setVisibility(View.VISIBLE);
@@ -65,26 +81,19 @@
     /**
      * Clears the titleBar layout inside the action bar's custom view, then adds a white 20dp title
      * and an icon with a 6dp left margin, so the bar holds only these two views whatever it held
-     * before.
+     * before. Tapping the bar flips the order of the list.
      */
     private void initNavigationBarTitle(boolean isSubstitute){
         LinearLayout linearLayout = (LinearLayout)getSupportActionBar().getCustomView().findViewById(R.id.titleBar);
         linearLayout.removeAllViews();
         setNavigationBarColor(Color.argb(255,143,122,234));
 
-        TextView textView_title = new TextView(this);
-        // isSubstitute picks which of the two record titles is shown; false gives the
-        // regular-class one.
-        if(!isSubstitute) {
-            textView_title.setText("上课签到记录");
-        }
-        else{
-            textView_title.setText("代课签到记录");
-        }
-        textView_title.setTextColor(Color.WHITE);
-        textView_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+        mTextView_title = new TextView(this);
+        updateTitleText(isSubstitute);
+        mTextView_title.setTextColor(Color.WHITE);
+        mTextView_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 
-        linearLayout.addView(textView_title);
+        linearLayout.addView(mTextView_title);
 
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.personal);
@@ -92,6 +101,54 @@
         layoutParams.setMargins(GlobalCode.dpToPx(this,6),0,0,0);
         imageView.setLayoutParams(layoutParams);
         linearLayout.addView(imageView);
+
+        linearLayout.setClickable(true);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    private void updateTitleText(boolean isSubstitute){
+        // isSubstitute picks which of the two record titles is shown; false gives the
+        // regular-class one.
+        String title;
+        if(!isSubstitute) {
+            title = "上课签到记录";
+        }
+        else{
+            title = "代课签到记录";
+        }
+        if(mReversed) {
+            title += "（倒序）";
+        }
+        mTextView_title.setText(title);
+    }
+
+    /**
+     * Returns the intent list as is, or a reversed copy of it, so the list from the intent is
+     * never reordered.
+     */
+    private List buildDisplayData(){
+        if(!mReversed) {
+            return mData;
+        }
+        List reversed = new ArrayList(mData);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void toggleOrder(){
+        // With fewer than two records there is nothing to reorder.
+        if(mData.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        mAdapter = new SingleRecordAdapter(this,buildDisplayData());
+        mListView.setAdapter(mAdapter);
+        updateTitleText(mIsSubstitute);
     }
 
 
@@ -99,6 +156,12 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalCode.print("~ SingleRecordActivity onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED,mReversed);
     }
 
     @Override
